The undispatched path of `resume` is hard to follow. When `useMode` is true, the whole thread-context sequence sits inside one branch: update the context, track the undispatched completion, resume, and decide whether to restore. The other branch is a single call. The drain loop in `resumeUnconfined` is also wordier than it needs to be, with an endless loop and a negated break.

Please simplify both so that `resume` reads as a plain choice between two ways of delivering a result, and the context handling can be read by itself. Behaviour must stay exactly as it is, and so must how `resume` is called.

Once `resume` has built its `Result`, it has one decision left: deliver it straight to the delegate, or deliver it inside the wrapped continuation's own thread context. The first option is `delegate.resumeWith(result)`. The second is an inline block that casts the delegate, copies several properties into locals, swaps the thread context, perhaps registers an undispatched completion, resumes, and conditionally restores. The size difference hides the fact that this is a simple two-way choice.

The inline block also carries some noise of its own. It stores `dispatched.continuation` in a local called `continuation`, uses that local for the context and for `updateUndispatchedCompletion`, and then goes back to `dispatched.continuation` for the actual `resumeWith`. A reader has to check that both expressions mean the same object. The five-line `else { null }` form adds more height without adding information.

I want to move the sequence into a private extension on `DispatchedContinuation<T>`, named `resumeInThreadContext`. That receiver fits because both things the sequence needs, `continuation` and `countOrElement`, belong to it, so the `dispatched` local and the copies disappear. The cast stays in `resume`, where the `useMode` decision is made. Splitting `resume` into two functions and dropping the flag would be a larger step, but it would change how `resume` is called, and other code in the module may depend on that. Keeping the flag and shrinking its branch gives most of the clarity at no cost to callers.

The order of operations is the part I must not disturb. The result is computed before the cast today, and it still is, so a delegate of the wrong type still fails at the same point, after the state has been converted. The context update still happens before the `try`, so a failure there does not trigger a restore. The `finally` still covers only the `resumeWith` call. One small shift is that `countOrElement` is now read just after `continuation.context` instead of just before it. Both are probably plain reads with no side effects, so I do not expect that to matter.

Take a continuation whose context has no thread elements. `updateThreadContext` returns `NO_THREAD_ELEMENTS`, so `undispatchedCompletion` is null, the continuation is resumed, and `restoreThreadContext` is called with that marker. Now take one where an element replaces a thread-local value "main", so that `oldValue` is something other than the marker. `updateUndispatchedCompletion` is called, and if it returns a completion whose `clearThreadContext()` gives false, the restore is skipped and left to that completion. If it returns null, or `clearThreadContext()` gives true, "main" is put back in the `finally`. The present block and the extracted function give the same outcome in every one of these cases, because the two conditions are carried over unchanged.

The loop in `resumeUnconfined` is the same sort of clutter on a smaller scale. `while (true)` with `if (!eventLoop.processUnconfinedEvent()) break` is just a loop whose condition is the call itself. With two tasks queued, and assuming each successful call handles one of them, the call returns true, true and then false, so it is made three times in either form. With nothing queued it is made once. An exception thrown from the condition is still inside the same `try`, so it still reaches `handleFatalException`. I put a short comment in the empty body so that nobody takes it for a mistake.

The header comment says that `resume` switches thread context when asked. That would remain loosely true, but it is meant as a map of the file, so it should say which function now does the switching. The comments about `NO_THREAD_ELEMENTS` and about who restores the context travel with the code they explain, since they describe the least obvious part of it.

Since nothing should change for callers, tests should pin the existing behaviour. The useful cases are an undispatched resume with a context element, checking that the element's value is set during the resume and the old one is back afterwards, and the same resume with a continuation that throws, because the restore sits in a `finally`. A third case should resume several unconfined tasks from inside a running one and check that all of them complete before the outer call returns.

@@ -1,9 +1,9 @@
 /*
  * Routes a DispatchedTask's resumption either through its dispatcher or straight into the delegate
  * continuation. dispatch picks the path from the mode. resume turns the task's stored state into a
- * Result and delivers it, switching thread context when asked. resumeUnconfined runs tasks whose
- * dispatcher declines to dispatch on a thread-local event loop, so nested resumes queue up instead
- * of recursing.
+ * Result and delivers it, either directly or through resumeInThreadContext, which switches thread
+ * context around the call. resumeUnconfined runs tasks whose dispatcher declines to dispatch on a
+ * thread-local event loop, so nested resumes queue up instead of recursing.
  */
 package kotlinx.coroutines
 
@@ -49,30 +49,30 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (useMode) {
-        // resume in the continuation's own thread context
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // NO_THREAD_ELEMENTS means no element changed the thread context, so there is no
-        // undispatched completion to track.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The context is restored here when there is no undispatched completion or its
-            // clearThreadContext returns true; otherwise that completion is left to restore it.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation with [result] in that continuation's own thread context.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means no element changed the thread context, so there is no
+    // undispatched completion to track.
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The context is restored here when there is no undispatched completion or its
+        // clearThreadContext returns true; otherwise that completion is left to restore it.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -88,8 +88,8 @@
         // inside it take the queueing branch.
         try {
             resume(delegate, useMode = true)
-            while (true) {
-                if (!eventLoop.processUnconfinedEvent()) break
+            while (eventLoop.processUnconfinedEvent()) {
+                // keep going until no queued task is left
             }
         } catch (e: Throwable) {
             // A throwable from this task or a queued one goes to handleFatalException, and the use
